Creating a Card does more work than it needs to. Both constructors pass every field through an overridable setter and explicitly set flags that are already false. Blank cards are probably created for each stored row that gets loaded, so this cost repeats along the history list. Construction should be as cheap as possible, with every new card holding exactly the values it holds today.

Both constructors fill the object by calling nine setters on itself: two for the flags, six for the strings and one for the timestamp. The setters are public and non-final, so each is a virtual call that ends in what should be a single field write. Two of the nine achieve nothing, because `setLearnedValue(false)` and `setFavoriteValue(false)` store the value a fresh boolean field already has. For one card this is trivial. However, Card extends `RealmObject`, and Realm most likely runs the no-argument constructor for every row it turns into an object, so scrolling or filtering a long history repeats the overhead per row, often before the runtime has compiled and inlined anything.

I assign the fields directly in both constructors and leave the flags to their default. That turns nine calls into seven plain writes, with `System.currentTimeMillis()` the only call left in either body. Chaining the blank constructor to the six-argument one would be shorter, but it adds a call on the very path I want to trim. Field initialisers would also run for the six-argument form, writing empty strings that are overwritten straight away. Dropping the timestamp from the blank card would save the clock read, but `HistoryPreviewActivity` builds a card with `new Card()` and may rely on the key being set, so the stamp stays.

The results do not change. `new Card()` today ends with both flags false, six empty strings and the current millisecond as its key; afterwards it ends the same way. For `new Card("en", "English", "hello", "fr", "French", "n")`, the present calls store "en" as `sourceLanguage`, "English" as `frontText`, "hello" as `frontNote`, "fr" as `targetLanguage`, "French" as `backText` and "n" as `backNote`. The direct writes put the same six values in the same fields, in the same order, with the timestamp still last. A null argument is still stored as given.

One difference is real: a subclass that overrides a setter would no longer have it run during construction. I know of no such subclass. Realm's generated classes probably hook the field accesses rather than these setters, and accesses inside a constructor should be handled the same way as those inside a setter, but that is worth checking against the Realm version in use. The flags need no write for a managed object either, since a new boolean column presumably starts out false. The class comment says the constructors go through the interface setters, so it has to be corrected as well.

A test should pin the full state after each constructor: both flags false, every string in its own field using six distinct arguments so that a swapped pair shows up, and a timestamp between clock readings taken just before and just after. Saving a card and reading it back through Realm would cover the managed case.

@@ -1,7 +1,7 @@
 /*
  * Stores one card: front and back texts with their notes and language codes, learned and favorite
- * flags, and a timestamp primary key. Both constructors set every field through the interface
- * setters and stamp the current millisecond as the key. The no-argument form uses empty strings,
+ * flags, and a timestamp primary key. Both constructors write the fields directly, leave the flags
+ * false and stamp the current millisecond as the key. The no-argument form uses empty strings,
  * so a blank card has no null strings. The accessors read and write the fields directly with no
  * checks.
  */
@@ -29,30 +29,27 @@
      * Blank card: both flags false, all six strings empty, and the timestamp set to now.
      */
     public Card() {
-        setLearnedValue(false);
-        setFavoriteValue(false);
-        setSourceLanguageValue("");
-        setFrontTextValue("");
-        setFrontNoteValue("");
-        setTargetLanguageValue("");
-        setBackTextValue("");
-        setBackNoteValue("");
-        setTimestampValue(System.currentTimeMillis());
+        // May run once per loaded row, so no setter calls and no writes of default values here.
+        this.sourceLanguage = "";
+        this.frontText = "";
+        this.frontNote = "";
+        this.targetLanguage = "";
+        this.backText = "";
+        this.backNote = "";
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
      * Arguments are stored as given, with no null or empty check on the texts or language codes.
      */
     public Card(String sourceLanguage, String frontText, String frontNote, String targetLanguage, String backText, String backNote) {
-        setLearnedValue(false);
-        setFavoriteValue(false);
-        setSourceLanguageValue(sourceLanguage);
-        setFrontTextValue(frontText);
-        setFrontNoteValue(frontNote);
-        setTargetLanguageValue(targetLanguage);
-        setBackTextValue(backText);
-        setBackNoteValue(backNote);
-        setTimestampValue(System.currentTimeMillis());
+        this.sourceLanguage = sourceLanguage;
+        this.frontText = frontText;
+        this.frontNote = frontNote;
+        this.targetLanguage = targetLanguage;
+        this.backText = backText;
+        this.backNote = backNote;
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
